The bet-number list keeps track of which row is selected, but nothing on screen shows it. Every row looks the same before and after a tap, and the popup that opens the list with index 0 gives no hint of the current choice. The selected row should be visibly marked and stay marked as the user taps other rows. Code that opens the list should also be able to read the current choice and move it.

The adapter already records a selection. `selectedIndex` starts from the constructor argument and is overwritten in the holder's `onClick` before `notifyDataSetChanged()` is called. The comment there says every row is rebound against the new `selectedIndex`. But `onBindViewHolder` never reads it. It only sets the tag and the "期"/"个" label, so the rebind repaints identical rows. The holder also looks up `iconView` and `lineView` and never uses them. So the selection state exists and the refresh is already wired; the missing piece is rendering.

I want to tie the row's icon to the selection. In `onBindViewHolder`, right after the tag is written, I compare `position == selectedIndex`. That row's icon becomes `View.VISIBLE` and every other row's icon becomes `View.INVISIBLE`. I use INVISIBLE rather than GONE so the label does not shift sideways when the mark moves. I also set the label's selected state, so a state-list colour in the layout can follow along if it has one. This check has to come before the `StringUtils.isEmpty` branch. A row with an empty entry skips its label, but it must still have its icon reset. Otherwise a recycled view would carry a stale mark.

The caller also needs access to the choice. It builds the adapter with `new BetNumberAdapter(activity, 0, numbers)` and today can only learn the choice through the click callback. I add a getter and a setter. The setter stores the index and refreshes only when the value actually changes. It does not call the listener, because that callback means "the user tapped". I considered also showing or hiding `lineView`, for example to hide the divider on the last row. That is a separate concern, so I leave it alone. The field comment has to mention the setter, and it has to say which row is marked.

Edge cases: an index that matches no row marks no row. That holds for the constructor value and the setter alike, and nothing throws, because the comparison never indexes `numbers`. A null array still gives zero rows. Clicks without a listener still leave `selectedIndex` untouched, so the mark does not move in that case. That matches the existing guard.

Take `numbers` = {"10", "100"} and a constructor index of 0. Today both rows show their icon exactly as the layout defines it. With the change, row 0 shows "10个" with its icon visible and row 1 shows "100期" with its icon invisible. Tapping row 1 with a listener set makes `selectedIndex` 1 and rebinds, so the icon moves to row 1. Calling `setSelectedIndex(1)` a second time then does nothing. A test should cover three things: after binding, only the position equal to `getSelectedIndex()` has a visible icon; an out-of-range index leaves every icon invisible; and `setSelectedIndex` never fires the click listener.

@@ -25,8 +25,9 @@
     String numbers[];
     private BetItemClickListener listener;
     /**
-     * Starts from the constructor argument and is overwritten by each click that reaches a
-     * listener.
+     * Starts from the constructor argument, can be moved with setSelectedIndex and is overwritten
+     * by each click that reaches a listener. The row at this position shows its icon; a value that
+     * matches no row marks none.
      */
     private int selectedIndex = 0;
     private Activity activity;
@@ -82,6 +83,12 @@
     public void onBindViewHolder(@NonNull BetViewHolder holder, int position) {
         holder.itemView.setTag(position);
 
+        // Only the row matching selectedIndex shows its icon; INVISIBLE keeps the label in place
+        // when the mark moves. This runs before the empty check so recycled rows are reset too.
+        boolean selected = position == selectedIndex;
+        holder.iconView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.numberText.setSelected(selected);
+
         // Null or empty entries skip the label entirely.
         if(!StringUtils.isEmpty(numbers[position])){
             int num = Integer.parseInt(numbers[position]);
@@ -96,6 +103,22 @@
         this.listener = listener;
     }
 
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the marked row without calling the click listener. An index that matches no row
+     * leaves every row unmarked.
+     */
+    public void setSelectedIndex(int selectedIndex){
+        if(this.selectedIndex == selectedIndex){
+            return;
+        }
+        this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null array counts as zero rows, so onBindViewHolder never indexes it.
